The Dark Hero's magic shield reacts to magic hits that carry no damage. A hit of zero shows the immune text although nothing was absorbed. A hit with a negative amount is worse: it adds to the shield, which can then absorb more than the skill's X in total, and the hit itself is turned into 0.

Such hits should pass through unchanged, as they already do once the shield is spent, with no combat text and no effect on what the shield has left. Hits with real damage must give the same results and text as today.

The promise of `DarkHeroDamageCutBuff` is in its class comment: it absorbs up to the skill's X in total magic damage and then does nothing. The whole state behind that promise is the float `cutDamage`, which starts at `skill.getX()` and should only shrink. I want to check whether `modifyDamage` really keeps it that way for every amount it can be handed.

It does not. For a magic hit the method first asks whether `cutDamage` is used up, then whether `damage` is greater than `cutDamage`. Everything else falls into the last branch, which subtracts the damage from the shield, dispatches the `MAGIC_IMMUNE` text and returns 0. That branch is written for a hit the shield swallows whole, but it also catches zero and negative amounts, because nothing looks at the sign of `damage`.

Take a shield of 80 and a magic hit of -30. The comparison with 80 is false, so `cutDamage -= damage` makes the shield 110, the immune text appears, and the method returns 0. If a hit of 100 follows, it is swallowed completely and leaves 10, although a shield of 80 should have let 20 through. By then the buff has taken more than X, which contradicts its own comment. A hit of 0 against the same shield does no harm to the number, but it still announces immunity for something that never hurt.

Neither amount looks far-fetched. This method itself returns 0 for a swallowed hit, so if several damage modifiers run one after another, which the priority method suggests, a later one can well be handed a zero. Negative amounts probably come up more rarely, for instance when a flat reduction overshoots, and I would have to check the damage calculation to know for sure. The shield should not depend on that answer, since the accounting is its own job.

The rule I want is that the shield takes part only when the hit is magic, something is left in `cutDamage`, and the damage is above zero. In every other case the damage goes back as it came. I put these three conditions into one private check, `canAbsorb`, so that the early return covers all the ways the buff stays out of it, and the comment about hits without damage has one obvious home. The source type is still tested first, as it is now.

For a negative hit I have to choose between returning 0, as a live shield does now, and returning the amount itself. I choose the amount itself. A spent shield already returns it untouched, and so does any non-magic hit, so a live shield that turns -30 into 0 is the odd one out. Absorbing means taking damage away, and here there is none to take. This is a visible difference in the result for negative amounts, and it is intended. For zero the returned number is the same either way, and only the text disappears.

Clamping the damage to zero at the top of the method would also stop the shield from growing, but it would keep the false text for zero and keep rewriting negative amounts. Limiting `cutDamage` to X after the subtraction would be worse still: a partly used shield could refill up to X, which is still more absorption than promised. Recasting is already how a shield gets renewed: `DarkHeroSkill1` removes the old buff and adds a new one. An incoming hit has no business doing the same.

With the odd amounts out of the way, the remaining arithmetic can be a single step. The absorbed part is the smaller of `damage` and `cutDamage`, and it comes off the shield. If it is less than the damage, the rest is returned; otherwise the text is dispatched and 0 is returned. Since both operands are above zero at that point, the absorbed part is too, so the shield can only go down, and it cannot go below zero. That is easier to trust than two branches that each adjust the field in their own way.

It also makes the -1 marker unnecessary. Today the breaking hit sets `cutDamage` to -1, while an exact match leaves it at 0, and a comment has to explain that both count as spent. With the subtraction, both cases end at 0. To make the field comment fully true I also start the shield at no less than 0 in the constructor. A negative X already counts as spent from the beginning, so this changes no result; it only means that the field stays between 0 and X for its whole life.

For ordinary hits the outcome must stay exactly as it is. A hit of 100 against 80 returns 20 under the present lines and under the new ones, with no immune text in either case, because part of it does get through. A hit of 80 against 80 returns 0 and shows the text in both. A hit of 30 returns 0, shows the text and leaves 50. I deliberately keep the breaking hit silent: whether it deserves a text of its own is a separate question, and the immune wording would be wrong for it.

The public surface stays put. The constructor still takes the skill, and `modifyDamage` and the buff name keep their signatures and values, so `DarkHeroSkill1` and `HeroSkillTest`, which both construct this buff from a skill, need no adjustment. The class comment gains a sentence about hits without damage, because that is behaviour someone tuning the skill would want to find there.

A test should pin the sequence and not only single calls. With X at 80, a magic hit of -30 should return -30, and a following hit of 100 should return 20; today the pair gives 0 and 0. A zero hit should return 0, leave the full 80 available for the next hit, and dispatch no combat text. Alongside these, the exact match at 80 followed by another magic hit, which must come back whole, guards the spent state now that the -1 marker is gone.

@@ -52,42 +52,38 @@
 
     /**
      * Absorbs up to the given skill's X total magic damage, then does nothing; other damage types
-     * pass through unchanged.
+     * pass through unchanged. So do magic hits that carry no damage: they neither use up nor refill
+     * the shield, and they show no combat text.
      */
     public static class DarkHeroDamageCutBuff implements IModifyTakenDamageStage2 {
 
-        /** remaining magic damage this buff absorbs */
+        /** remaining magic damage this buff absorbs, from the skill's X down to 0, which means spent */
         private float cutDamage;
         private final CombatSkill skill;
 
         public DarkHeroDamageCutBuff(CombatSkill skill) {
             this.skill = skill;
-            cutDamage = skill.getX();
+            cutDamage = Math.max(0, skill.getX());
         }
 
         @Override
         public float modifyDamage(Entity attacker, Entity defender, float damage, DamageSource source, CombatSkill activatedSkill) {
-            if (DamageSource.DamageSourceType.MAGIC.equals(source.getSourceType())) {
-                if (cutDamage <= 0) {
-                    return damage;
-                }
+            if (!canAbsorb(damage, source)) {
+                return damage;
+            }
 
-                // The hit that uses up the shield passes through only the excess, e.g. 80 shield
-                // against 100 damage lets 20 through.
-                if (damage > cutDamage) {
-                    // just have this buff transition to not a thing
-                    float result = damage - cutDamage;
-                    // Set below zero so the check above treats it as spent, even though an exact
-                    // match leaves it at 0, which counts the same.
-                    cutDamage = -1; // Mark it as used up.
-                    return result;
-                } else {
-                    cutDamage -= damage;
-                    EventHelper.dispatchEvent(EventPool.createCombatTextEvent(skill.getHero(), Strings.MAGIC_IMMUNE.toString(), RepresentationManager.CombatTextType.RESIST));
-                    return 0;
-                }
+            // Both amounts are above zero here, so the shield only ever shrinks and ends at 0.
+            float absorbed = Math.min(damage, cutDamage);
+            cutDamage -= absorbed;
+
+            // The hit that uses up the shield passes through only the excess, e.g. 80 shield
+            // against 100 damage lets 20 through.
+            if (absorbed < damage) {
+                return damage - absorbed;
             }
-            return damage;
+
+            EventHelper.dispatchEvent(EventPool.createCombatTextEvent(skill.getHero(), Strings.MAGIC_IMMUNE.toString(), RepresentationManager.CombatTextType.RESIST));
+            return 0;
         }
 
         @Override
@@ -100,6 +96,17 @@
             return "DarkHeroDamageCutBuff";
         }
 
+        /**
+         * Whether the shield takes anything off the given hit. A hit without damage never counts:
+         * zero would show the combat text for nothing, and a negative amount would refill the
+         * shield.
+         */
+        private boolean canAbsorb(float damage, DamageSource source) {
+            return DamageSource.DamageSourceType.MAGIC.equals(source.getSourceType())
+                    && cutDamage > 0
+                    && damage > 0;
+        }
+
     }
 
 }
